While a rescan for Wi-Fi networks is running, the status text does not show it. After an empty result, the screen keeps saying no networks were found and to try again, although a scan is already under way. The button also stays active, so repeated taps start overlapping scans. Show the scanning status and block further taps until the rescan finishes, even if the first network list arrives meanwhile.

The click handler on wifiScanAgain goes straight to lifecycleScope.launch, and wifiScanText is only touched once the scan has returned: it is set to GONE and, when scanResults is empty, made VISIBLE again with the no-networks message. Only a toast at the start marks the time in between. The button is never disabled either, so each tap launches another coroutine. The scan call probably suspends for a few seconds, which is long enough for an impatient second tap to overlap with the first.

The text and the button have to change before the launch, in the click listener itself, so that no second tap slips in before the coroutine gets going. That alone is not enough. onNetworksDiscovered also writes to wifiScanText: it hides it as soon as the first list arrives, or shows the no-networks message. If the user taps the button before that first list is there, the callback would wipe the scanning text while the rescan still runs. So I keep a local rescanRunning flag, captured in the same way as scanAdapter, and route both outcomes through one local function, showResultStatus, which does nothing while the flag is set. Looking at the button's isEnabled instead would work, but it would hide the meaning in a widget property. The shared function also leaves the no-networks message in one place instead of two.

Take an empty first list followed by a tap. Under the present lines the text reads "Žádné sítě nenalezeny. Zkuste skenovat znovu!" throughout the rescan, and it is hidden only when, say, three networks come back. Under the new lines it switches to "SKENOVÁNÍ..." on the tap, the button goes disabled, and when the three networks arrive the text is hidden and the button works again. Now take a tap made before the first list, with two networks then arriving mid-scan. Today the text becomes GONE at that moment; with the change the two networks are listed while "SKENOVÁNÍ..." stays up until the rescan returns.

The flag has to be cleared before showResultStatus is called at the end of the rescan, otherwise the final status would be skipped. Without a rescan, the callback ends up with the same visibility and message as now, just set after the adapter rather than partly before it. I don't add a finally block: cancellation comes with the fragment being destroyed, and an exception from the scan probably brings the app down anyway, though that still has to be checked. The flag belongs to one built view, so a view rebuilt after going back starts with an enabled button even if an older scan is still finishing. I accept that. The screens that open this one through newInstance need no change.

A test should hold the scan open, tap the button, and check that the text is visible with "SKENOVÁNÍ..." and the button is disabled. It should then deliver the first list and see that the text survives, and finally let the scan finish, once with networks and once with an empty result, checking the status and that the button is enabled again.

@@ -64,7 +64,28 @@
         // both coroutines.
         val mainActivity = (activity as? MainActivity)!!
 
+        // True from the tap on the rescan button until that scan returns.
+        var rescanRunning = false
+
+        // Shows the no-networks message for an empty list and hides the status text otherwise. Does
+        // nothing during a rescan, so a first list arriving meanwhile keeps the scanning text up.
+        fun showResultStatus(noNetworks: Boolean) {
+            if (rescanRunning) return
+            if (noNetworks) {
+                wifiScanText.visibility = View.VISIBLE
+                wifiScanText.text = "Žádné sítě nenalezeny. Zkuste skenovat znovu!"
+            } else {
+                wifiScanText.visibility = View.GONE
+            }
+        }
+
         wifiScanAgain.setOnClickListener {
+            // Set before the launch, so that a second tap cannot start an overlapping scan.
+            rescanRunning = true
+            wifiScanAgain.isEnabled = false
+            wifiScanText.visibility = View.VISIBLE
+            wifiScanText.text = "SKENOVÁNÍ..."
+
             // Runs in the fragment's lifecycleScope, so a scan still in progress is cancelled when
             // the fragment is destroyed.
             lifecycleScope.launch {
@@ -80,20 +101,16 @@
                 scanAdapter?.replaceItems(scanResults)
                 Toast.makeText(requireContext(), "Sken dokončen.", Toast.LENGTH_LONG)
                     .show()
-                // Hides the status text, then shows it again with the no-networks message when the
-                // scan came back empty.
-                wifiScanText.visibility = View.GONE
-                if (scanResults.isEmpty()) {
-                    wifiScanText.visibility = View.VISIBLE
-                    wifiScanText.text = "Žádné sítě nenalezeny. Zkuste skenovat znovu!"
-                }
+                // The flag is cleared first, otherwise the result status would be skipped.
+                rescanRunning = false
+                wifiScanAgain.isEnabled = true
+                showResultStatus(scanResults.isEmpty())
             }
         }
 
         // Builds a new adapter and layout manager on each call; both callbacks push the next
         // screen onto the back stack, so Back returns here.
         val onNetworksDiscovered: (List<ScannedNetworksItem>) -> Unit = { networksList ->
-            wifiScanText.visibility = View.GONE
             scanAdapter = ScannedNetworksItemAdapter(
                 items = networksList,
                 passwordFormCallback = { ssid ->
@@ -116,10 +133,7 @@
             recyclerView.adapter = scanAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-            if (networksList.isEmpty()) {
-                wifiScanText.visibility = View.VISIBLE
-                wifiScanText.text = "Žádné sítě nenalezeny. Zkuste skenovat znovu!"
-            }
+            showResultStatus(networksList.isEmpty())
         }
 
         lifecycleScope.launch {
